A race cannot be paused. The loop thread keeps ticking whenever it runs, so if the player takes a call, switches away or just needs a moment, the countdown, the race clock and both cars go on without them. Keys pressed in the meantime are still taken as driving input. Add a pause to the race. The # key should stop and resume it, and the canvas going out of sight should pause it on its own. While it is paused, time must not pass for the race, no key should act as input, and the screen should show clearly that it is paused.

Today the loop thread in run reads the wall clock every pass, calls tick with the elapsed time clamped to between 1 and 100 ms, and asks for a repaint. Nothing ever stops that while running is true. tick always takes delta off Car.countdown in phase 50, or adds delta to clock after GO, and then moves the player and a dirty rival. Suppose the phone rings 20 seconds into a race and the call lasts three seconds. If the loop keeps being scheduled, about 75 passes of 40 ms each push clock up by roughly 3000 ms. updatePhysics keeps running for the player with whatever keys[] last said. A held right key stays at 3 and the car keeps steering right with nobody watching.

The key callbacks feed the same problem. keyPressed writes 2 into any mapped slot no matter what the game is doing, so the only way to stop the game is to leave the canvas through whatever Racer offers. Coming back that way probably means a new Engine or a new startRace, and either one throws the race away.

I want a single pause state. It must freeze everything tick advances, stop the key callbacks from feeding input, and show on screen. Two things set it. The # key toggles it, and hideNotify, which MIDP calls when the canvas leaves the screen, sets it on. The # key is free: keySlot only claims KEY_NUM0 and the LEFT, RIGHT, UP, DOWN and FIRE game actions. I check # before keySlot, the same way the 0 key is checked before getGameAction, so # can never turn into a driving slot.

The freeze goes inside tick. tick is synchronized on Engine.class, so when it returns at once while paused, no part of a step happens: throttle is not written, the countdown and clock stand still, the item roll in effectType stops stepping, the cars and the effect slots do not move, and the keys[] transitions do not run. I also check the flag in run, for a second reason. When paused, the loop skips both tick and repaint, so a frozen screen is not redrawn 25 times a second. last is still set to now on every pass. That matters on resume. The first tick after the pause then gets about 40 ms, not the whole pause clamped to 100 ms. The check in run alone would not be enough, because # can arrive between the check and the call to tick. The check inside tick, under the lock, is the one that makes the freeze exact.

The flag is written on the event thread and read by the loop thread in run outside the lock, so I declare it volatile, like running. Inside tick and paint it is read under the lock anyway.

Changing the flag goes through a new static synchronized method. It does nothing if the state does not change, so hideNotify can be called any number of times safely. It replaces keys with a fresh array of ten zeros on both pause and resume. Here is why on both sides. Say the player taps FIRE and # in quick succession, so keys[6] is still 2 when the pause begins. With no tick to turn it into 3, it would wait through the whole pause and use the item the moment the race goes on. Clearing on resume drops anything that slipped in around the toggle as well.

keyPressed ignores every other key while paused. keyReleased stays as it is: after the clear it only ever turns a 0 into 0, which is harmless. The cost is that a key held down across a resume counts as up until it is pressed again. That is the safer way round, because a car should not start steering on its own when the game comes back.

On pausing, the method also calls Util.stopSound, which tick already uses in the same way when the race ends, so a sound does not play on over a frozen race. I do not restart any sound on resume, because nothing in this class knows what was playing.

I do not call Car.stopTimer. Its meaning lies in Car and it is probably tied to the end of the race, so I leave it alone. The race's own timing is already safe. now() returns clock, clock stands still while tick returns early, and so counters[19] = now() - slideStart, which Car works out, cannot grow across a pause. lastMillis in onSlide uses the wall clock, but it is only written there, so I leave it too.

startRace sets the flag back to false along with the other race state. If the previous race was left paused, the next one does not start frozen. startRace takes the same lock, so this cannot fall in the middle of a tick.

For drawing, paint already holds the lock and draws the countdown digit or GO in the large bold font with the view clip set. Right after that, while paused, I draw a black box with a white frame across the middle of the 128 × 104 view. It holds "PAUSED" in that large font and "# to resume" in the small font, both centred on x 64. The box runs from y 32 to y 71, under the countdown text at y 8, so a pause during the countdown still shows the frozen digit above the box. The status lines are drawn after the clip moves below VIEW_HEIGHT, so they are not touched.

The pause is frozen in this state because the loop does not repaint then. So keyPressed calls the instance repaint() right after toggling, and that paints the box, or clears it on resume. hideNotify does not need a repaint: the canvas is out of sight, and MIDP repaints it when it is shown again. It is shown still paused, with the box up, until the player presses #.

Here are two examples. First, pausing at Car.countdown = 2200. Today the next passes keep subtracting, and after 2200 ms more the race starts with nobody there. With the change the countdown stays at 2200 and paint shows 2200 / 1000 + 1 = 3 above the PAUSED box for as long as the pause lasts. After # the first tick takes about 40 ms off, leaving roughly 2160. Second, pausing at clock = 20000 for three seconds. Today clock goes on to roughly 23000 and the cars move. With the change clock reads 20000 when the race resumes, and player.segment and lanePos are where they were.

I also fix the class comment at the top. It says the key callbacks only write keys[] and lists which methods take the lock. Now # and hideNotify change the pause state, and the new method takes the lock too. The comment on tick gains a sentence saying it does nothing while paused.

A test should pin down these points. After setPaused(true), tick with any delta leaves clock, Car.countdown and player.segment unchanged. A keys[] entry of 2 is 0 after pausing and stays 0 after resuming. A keyPressed with a FIRE code while paused leaves keys[6] at 0. Calling setPaused(true) twice and then setPaused(false) once resumes the race. startRace always leaves the race unpaused. One thing still has to be checked in Racer: whether it hides the canvas briefly during normal play, for example by showing an alert over it. Such a hide would now leave the race paused until # is pressed, which is probably what a player wants after being interrupted, but it should be confirmed.

@@ -4,9 +4,10 @@
  * elapsed time clamped to 1–100 ms and asks for a repaint, and paint projects the segments ahead
  * of the camera and draws the road back to front, then the cars, the countdown and the status
  * lines. All state is static and is shared by the loop thread, paint and the key callbacks; tick,
- * startRace and paint all lock Engine.class, so a frame never sees a half-finished tick. Key
- * callbacks only write keys[] (2 pressed, 1 released before a tick saw it, 3 held), and the end of
- * each tick moves those values on.
+ * startRace, setPaused and paint all lock Engine.class, so a frame never sees a half-finished tick.
+ * Key callbacks write keys[] (2 pressed, 1 released before a tick saw it, 3 held), and the end of
+ * each tick moves those values on; the # key, or the canvas being hidden, pauses the race instead,
+ * and while it is paused the loop neither ticks nor repaints.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -148,6 +149,11 @@
     static int[] keys = new int[10];
     static int soundBase;
     private static int clock;
+    /**
+     * True while the race is paused; set only through setPaused, and read by the loop thread
+     * outside the lock, hence volatile.
+     */
+    static volatile boolean paused;
 
     // drawing
     static Graphics graphics;
@@ -343,6 +349,7 @@
         finished = false;
         bonusGiven = false;
         startActive = false;
+        paused = false;
         points = bonusPoints = bonusTotal = combo = progress = slideTime = curveTotal = slopeTotal = 0;
         itemBonus = startsUsed = startIndex = startTimer = flashTimer = lastStartTime = playerPlace = 0;
         counters = new int[20];
@@ -377,9 +384,13 @@
     }
 
     /**
-     * One step of the race, delta ms long.
+     * One step of the race, delta ms long. While the race is paused it does nothing at all, so the
+     * countdown, the race clock, the cars and the key states all stand still.
      */
     static synchronized void tick(int delta) {
+        if (paused) {
+            return;
+        }
         // a slide fills throttle / 10000 of the meter a tick: full after 10 s of sliding
         throttle = delta;
         // The countdown runs down by delta each tick (about 75 ticks of 40 ms); the race clock
@@ -440,6 +451,22 @@
             } else if (keys[i] == 2) {
                 keys[i] = 3;
             }
+        }
+    }
+
+    /**
+     * Pauses or resumes the race. Either way keys[] is cleared, so a key pressed just before or
+     * during the pause does not act once the race goes on, and pausing stops the sound; asking for
+     * the state the race is already in does nothing.
+     */
+    static synchronized void setPaused(boolean pause) {
+        if (pause == paused) {
+            return;
+        }
+        paused = pause;
+        keys = new int[10];
+        if (pause) {
+            Util.stopSound();
         }
     }
 
@@ -677,6 +704,16 @@
             } else if (clock < 1000) {
                 g.drawString("GO", 64, 8, Graphics.HCENTER | Graphics.TOP);
             }
+            if (paused) {
+                // A framed box across the middle of the view, below the countdown text.
+                g.setColor(0);
+                g.fillRect(20, 32, 88, 40);
+                g.setColor(0xffffff);
+                g.drawRect(20, 32, 87, 39);
+                g.drawString("PAUSED", 64, 35, Graphics.HCENTER | Graphics.TOP);
+                g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+                g.drawString("# to resume", 64, 55, Graphics.HCENTER | Graphics.TOP);
+            }
             // The clip moves to the strip below the view before the status lines are drawn, with
             // right passed as the canvas's right edge in the translated coordinates.
             g.setClip(-left, VIEW_HEIGHT, getWidth(), getHeight() - VIEW_HEIGHT);
@@ -903,9 +940,13 @@
             long now = System.currentTimeMillis();
             // Elapsed time is clamped: two ticks in the same millisecond count as 1 ms and a 250
             // ms stall counts as 100 ms.
-            tick((int) Math.min(Math.max(now - last, 1), 100));
+            // While paused nothing is ticked or repainted, but last still follows the clock, so
+            // the first tick after a resume gets about 40 ms rather than the whole pause.
+            if (!paused) {
+                tick((int) Math.min(Math.max(now - last, 1), 100));
+                repaint();
+            }
             last = now;
-            repaint();
             try {
                 Thread.sleep(40);
             } catch (InterruptedException e) {
@@ -914,7 +955,25 @@
         }
     }
 
+    /**
+     * The canvas going out of sight, as for an incoming call, pauses the race; it stays paused
+     * when shown again until # is pressed.
+     */
+    protected void hideNotify() {
+        setPaused(true);
+    }
+
     protected void keyPressed(int keyCode) {
+        // The # key pauses and resumes; the loop does not repaint while paused, so this does.
+        if (keyCode == KEY_POUND) {
+            setPaused(!paused);
+            repaint();
+            return;
+        }
+        // While paused no other key reaches keys[].
+        if (paused) {
+            return;
+        }
         int key = keySlot(keyCode);
         if (key >= 0) {
             // State 2 means down and not yet seen by a tick, which turns it into 3 at its end.
